Tapping a city search result stores whatever the result map holds. A result with a missing or empty city, country or time zone is saved anyway. So is one whose time zone ID is unknown. Such a record stays in the meeting database for good. Later rebuilds that take their reference time from it either fail or quietly fall back to the device zone.

Such results should be refused before anything is written. Show a toast, keep the popup open so the user can pick another result, and leave the stored records untouched. Valid results must behave exactly as they do today.

Today `onItemClick` casts the tapped item to a `Map<String, String>` and reads the `city`, `country` and `timeZone` keys straight out of it. It reads them once in the duplicate loop, again when building the toast, and a third time in the insert branch. Nothing checks that the values are present or sensible. The comment says the map comes from `CitySearchListener`, which fills those keys. Nothing in this class enforces that, though, and a search backend can return partial rows.

Here is what happens with a bad value now. If `timeZone` is null, every `meeting.timezone.equalsIgnoreCase(null)` is false, so the duplicate check passes. Then `adapter.database.insert` stores a null zone. Joda-Time's `DateTimeZone.forID(null)` returns the default zone instead of failing, so if that record later becomes `first`, the rebuild silently uses the device zone. If `timeZone` is a string like "Asia/Nowhere", the insert succeeds the same way. The next time that record is `first` in `adapter.records`, `DateTimeZone.forID(first.timezone)` throws `IllegalArgumentException`, and the handler crashes after the row is already stored. What `clockHelper.offsetFor` does with such an ID I would still have to check. Either way it is probably not a sensible offset to persist.

I want the check to happen before `adapter.database.open()`, so a refused result never touches storage. The natural place is right after the map is read. I read the three values into locals once. If any of them is null or only whitespace, I show a toast and return. Otherwise I try the zone ID with `DateTimeZone.forID`, and an `IllegalArgumentException` means it is refused. Both refusals return before the duplicate check, the insert and `popupWindow.dismiss()`, so the popup stays open, just as it already does for a duplicate. The null case has to be ruled out before the zone probe, because `forID(null)` succeeds. That is why blankness is tested first.

I considered validating only the zone and letting blank city or country through, since those do not break the rebuild. But a record with an empty city would be shown in the list with nothing to identify it. Worse, a second tap on the same blank result would be matched as a duplicate against an empty name. It is the same class of problem, so one "incomplete" refusal covers all three fields. I keep the values untrimmed when they are stored and compared. Trimming would change what ends up in the database and could make new rows fail to match rows saved earlier from the same search.

The duplicate scan currently keeps iterating after a match and sets a flag. Since I am reading the fields into locals anyway, I move the scan into a small `isAlreadyAdded` helper that takes those locals and returns on the first match. The comparison stays the same: `equalsIgnoreCase` on city, country and timezone, called on the stored record's fields as before. So existing duplicates are detected exactly as today, and the old comment about having no early exit goes away with the loop.

In the insert branch, the second set of `city`, `country` and `timeZone` declarations would now clash with the new locals, so they go. `offsetFor(null, result.get("timeZone"))` becomes `offsetFor(null, timeZone)`, which is the same value. The duplicate and success toasts keep using `result.get("city")`, so their texts are unchanged. The header comment and the comment about where the map comes from get updated to mention the new refusals.

Take `city` "Kolkata", `country` "India", `timeZone` "Asia/Kolkata", with no matching record. Under the present lines it is inserted, the list is rebuilt, the popup closes and "City Kolkata added successfully" appears. Under the new lines `isBlank` is false three times and `forID("Asia/Kolkata")` succeeds. `isAlreadyAdded` returns false and the same branch runs with the same arguments, so the outcome is identical. If a record with "kolkata", "india", "asia/kolkata" already exists, both versions show "This City Kolkata already exists in Meeting Records" and leave the popup open.

Now take `city` "Springfield", `country` "USA", `timeZone` null. Today it is stored with a null zone. With the change, the incomplete toast shows, the method returns and nothing is stored. With `timeZone` "Asia/Nowhere" the result is the same: the unsupported-zone toast names the zone and the city. A value like "UTC" or "+05:30" is accepted by `forID`, so offset-style IDs the search may return still work.

The collaborators stay the same: the fragment, `MeetingListAdapter` and the database. The constructor is untouched, so the fragment can still create the listener with itself and the popup as it does now. The new helpers are private static and need no imports beyond those already present: `List`, `MeetingRecord` and `DateTimeZone`.

A test should pin down that a map with a null, empty or whitespace-only value for any of the three keys never calls `database.insert` and never dismisses the popup. It should check the same for a map with an unknown zone ID, and that a valid, non-duplicate map still reaches `insert` with exactly the map's values and order id -1. It should also cover a case-only duplicate, which must still be refused.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a city search result. If a meeting record already matches its city, country and
+ * Handles a tap on a city search result. A result that lacks a city, country or time zone, or
+ * whose time zone ID is not known to Joda-Time, is refused with a toast and the popup stays open.
+ * If a meeting record already matches its city, country and
  * time zone, ignoring case, it shows a toast and leaves the popup open. Otherwise it stores the
  * city in the database, rebuilds the adapter's records at a reference time, refreshes the list and
  * dismisses the popup.
@@ -38,25 +40,29 @@
         MeetingPlannerFragment.hideKeyboard(this.fragment.getActivity());
 
         final List<MeetingRecord> meetings = fragment.getMeetings();
-        // The map comes from CitySearchListener, which fills the city, country and timeZone keys
-        // read here.
+        // The map comes from CitySearchListener, which is expected to fill the city, country and
+        // timeZone keys read here; they are checked before anything is stored.
         Map<String, String> result = (Map<String, String>) parent.getItemAtPosition(position);
-        boolean exists = false;
-        // Every record is checked with no early exit; one match on all three fields blocks the
-        // insert.
-        for (MeetingRecord meeting : meetings) {
-            if(meeting.city.equalsIgnoreCase(result.get("city")) && meeting.country.equalsIgnoreCase(result.get("country")) && meeting.timezone.equalsIgnoreCase(result.get("timeZone"))) {
-                exists = true;
-            }
+        String city = result.get("city");
+        String country = result.get("country");
+        String timeZone = result.get("timeZone");
+        // A missing field would be stored as is, and a null zone ID silently becomes the default
+        // zone in Joda-Time, so incomplete results never reach the database.
+        if(isBlank(city) || isBlank(country) || isBlank(timeZone)) {
+            Toast.makeText(fragment.getActivity().getApplicationContext(), "This search result is incomplete and cannot be added to Meeting Records", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if(exists)
+        // An unknown zone ID would be stored for good and make DateTimeZone.forID throw whenever
+        // that record is used as the reference time, so it is refused here.
+        if(!isKnownZone(timeZone)) {
+            Toast.makeText(fragment.getActivity().getApplicationContext(), "The time zone " + timeZone + " of City " + city + " is not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isAlreadyAdded(meetings, city, country, timeZone))
             Toast.makeText(fragment.getActivity().getApplicationContext(), "This City " + result.get("city") + " already exists in Meeting Records", Toast.LENGTH_SHORT).show();
         else {
             MeetingListAdapter adapter = fragment.meetingAdapter;
-            String city = result.get("city");
-            String country = result.get("country");
-            String timeZone = result.get("timeZone");
-            String formattedZone = fragment.clockHelper.offsetFor(null, result.get("timeZone"));
+            String formattedZone = fragment.clockHelper.offsetFor(null, timeZone);
             System.out.println("Inserting details for City " + city + " and order_id -1");
             // The database stays open through the list rebuild and is closed at the end of this
             // branch.
@@ -93,4 +99,30 @@
             popupWindow.dismiss();
         }
     }
+
+    // One match on city, country and time zone, ignoring case, is enough to block the insert, so
+    // the scan stops at the first one.
+    private static boolean isAlreadyAdded(List<MeetingRecord> meetings, String city, String country, String timeZone) {
+        for (MeetingRecord meeting : meetings) {
+            if(meeting.city.equalsIgnoreCase(city) && meeting.country.equalsIgnoreCase(country) && meeting.timezone.equalsIgnoreCase(timeZone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // DateTimeZone.forID throws for an ID it does not know. A null ID is ruled out by the caller
+    // first, since forID(null) returns the default zone instead of failing.
+    private static boolean isKnownZone(String timeZone) {
+        try {
+            DateTimeZone.forID(timeZone);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
